The popular-places search keeps every document the endpoint returns for the given coordinates, as long as it passes the cafe filter. The caller has no way to limit results to places within a given distance of that point, so the list can include places too far away to be of use. Callers should be able to give an optional maximum distance in metres so that only places within it are kept. The existing way of starting the search, with coordinates only, must behave exactly as it does today.

Today the body sends the latitude and longitude to the search endpoint, asks for up to 200 documents and filters each one on a single rule: its categoryName is checked against the three cafe-like categories, and the result depends on the IS_CAFE preference. Every document that passes becomes a PoiVO, and the loop stops once 100 places are kept. Nothing compares a document's own position, wgs84CenterY and wgs84CenterX, with the requested point. How near the results are depends entirely on the server.

The caller builds the fetcher with the view model, the two coordinates and a null continuation, and launches it on the IO dispatcher. That four-argument form has to keep compiling and keep its current behaviour. I therefore add a second constructor that also takes a radius in metres, and make the old one delegate to it with 0.0. A radius of zero or less means no limit. The new value goes in a public final field next to lat and lng, in the same style. create() has to pass it through as well. Otherwise the fresh instance that invoke() builds from create() would lose the radius and silently fetch unfiltered.

I considered changing the request instead, for example by adding a radius to the JSON body. I am not doing that. The body is a fixed shape the server already accepts, and I have no basis for assuming it understands such a field. Filtering on the client uses coordinates every document already carries, and it leaves the request the server sees unchanged.

The check goes right after the category test, as a second continue. If it came after latitude and longitude are read further down, out-of-range documents would still be logged, and their images would still be built and their icons looked up before being thrown away. Near the top, a rejected document costs only two getDouble calls. The check is guarded by radiusMeters > 0, so with no radius those fields are not read early at all. The default path then reads fields in the same order it does now and throws the same exceptions at the same points.

For the distance I write a small private static haversine helper using only java.lang.Math and a mean Earth radius of 6371000 metres. The places are city-scale, so a spherical model is more than precise enough. A flat equirectangular approximation would also work, but haversine is just as short and behaves well across a wider range. Y is latitude and X is longitude, as the existing comment says. The helper takes the request point first and the document's point second.

There are some edge cases. A distance exactly equal to the radius is kept, because the test is strictly greater than. A NaN radius fails the > 0 guard and so means no limit, which is a safe reading of a nonsensical value. With a radius set, a document missing wgs84CenterY or wgs84CenterX now throws at the new check rather than further down. Either way a JSONException escapes the loop and lands in the outer catch, so the result is the same: the loading flag is lowered, the toast is shown and poiList is not updated. The response is still closed through closeFinally, because the check sits inside the same try.

The 100-place cap still counts only places that are kept, and those now pass both the category and the distance filter. With a tight radius the list may hold far fewer than 100 entries, and may be empty. An empty list is posted just as it would be today when the cafe filter rejects everything. I update the comment at the cap and the class header to mention the distance filter so they stay true.

Take a request at lat 37.5 and lng 127.0 and a non-cafe document at wgs84CenterY 37.51, wgs84CenterX 127.0, with cafe mode off. The latitude difference of 0.01 degrees is about 0.000174533 radians, which times 6371000 gives roughly 1112 metres. With the old constructor, and therefore radius 0, the document is kept, as it is today. With a radius of 1000 it is skipped before its images are read. With a radius of 1500 it is kept and built exactly as before. A document at the request point itself has distance 0 and is kept under any positive radius.

Nothing else a caller sees changes. The JSON body, the headers, the 200-document request size, the 100-entry cap, the toast text and the loading flag all behave as they did. The only new public surface is the five-argument constructor and its field. The Kotlin call site, with four arguments, resolves to the old constructor without ambiguity, because the other one needs five.

A test should cover a few points. With the four-argument constructor, a far-away document must still appear in poiList. With a radius, a document about 1112 metres away must be dropped at 1000 and kept at 1500. One exactly on the boundary must be kept. A fetcher produced through create() must carry the same radius as the original, and the helper should return 0 for identical points.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts the coordinates to a popular-places search endpoint with OkHttp,
- * filters the returned documents by the cafe preference and posts up to 100 PoiVO entries to the
- * view model's poiList. It raises the loading flag first and lowers it either on success or in the
+ * filters the returned documents by the cafe preference and, when a radius is given, by their
+ * distance from the coordinates, and posts up to 100 PoiVO entries to the view model's poiList.
+ * It raises the loading flag first and lowers it either on success or in the
  * single outer catch, which also shows a toast on the main thread. The response and its body
  * source are closed through closeFinally on both the normal and the exceptional path.
  */
@@ -48,12 +49,20 @@
     public final Main2ViewModel viewModel;
     public final double lat;
     public final double lng;
+    // Maximum straight-line distance in metres from (lat, lng) for a place to be kept; zero or
+    // less keeps every place the endpoint returns.
+    public final double radiusMeters;
 
     public PopularPlacesFetcher(Main2ViewModel mainViewModel, double d, double d2, Continuation continuation) {
+        this(mainViewModel, d, d2, 0.0d, continuation);
+    }
+
+    public PopularPlacesFetcher(Main2ViewModel mainViewModel, double d, double d2, double radius, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.lat = d;
         this.lng = d2;
+        this.radiusMeters = radius;
     }
 
     @Override
@@ -63,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PopularPlacesFetcher(this.viewModel, this.lat, this.lng, continuation);
+        return new PopularPlacesFetcher(this.viewModel, this.lat, this.lng, this.radiusMeters, continuation);
     }
 
     @Override
@@ -136,6 +145,12 @@
                     if (cafeMode ? !ArraysKt.contains(categories, category) : ArraysKt.contains(categories, category)) {
                         continue;
                     }
+                    // With a radius set, places farther than radiusMeters from the requested point
+                    // are skipped before their images and icon are built. A place exactly on the
+                    // radius is kept. Without a radius the coordinates are not read here at all.
+                    if (this.radiusMeters > 0 && distanceMeters(this.lat, this.lng, doc.getDouble("wgs84CenterY"), doc.getDouble("wgs84CenterX")) > this.radiusMeters) {
+                        continue;
+                    }
                     Logger.log("isPopular: " + doc.getBoolean("isPopular"));
                     ArrayList images = new ArrayList();
                     try {
@@ -177,8 +192,8 @@
                     double longitude = doc.getDouble("wgs84CenterX");
                     PoiVO poi = new PoiVO(null, pkey, title, category, categoryIcon, score, address, images, latitude, longitude, null, 14339);
                     places.add(poi);
-                    // The cap counts places kept after filtering, so up to 100 survive from at
-                    // most 200 requested.
+                    // The cap counts places kept after the category and distance filters, so up
+                    // to 100 survive from at most 200 requested.
                     if (places.size() >= 100) {
                         break;
                     }
@@ -198,4 +213,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Great-circle distance in metres between two WGS84 points, using the haversine formula on a
+    // sphere with the mean Earth radius.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
